The comment click handler for a share does two jobs in one long method. It fills about twenty extras for the comment screen and then starts that screen from the parent fragment. Because of this, the launch step is hard to find and the extras cannot be read or checked apart from the click. Please separate filling the extras from launching the screen. The keys, values and request code must stay exactly as they are. The two fields are never reassigned, so they should be marked as fixed.

Today `onItemClick` creates the `Intent`, then a `Bundle`, and puts nineteen values into it. Seventeen come from `this.shareData`, plus the fixed `type` of 1. The click `position` goes in between them. After that it calls `intent.putExtras(bundle)`, and finally the parent fragment calls `startActivityForResult(intent, 177)`. The two lines that matter for navigation, the intent target and the launch through `getParentFragment()`, sit at opposite ends of the method with the whole extras list between them. Someone reading the method has to scroll past the payload to see where the screen opens and which request code is used.

I plan to keep the navigation in `onItemClick` and move the payload into a private method `buildExtras(int position)` that returns the filled `Bundle`. After the change, `onItemClick` creates the intent, attaches `buildExtras(position)`, and starts the activity with code 177. Its comment about the parent fragment stays next to that call. The bundle lines move unchanged, including the comments on position and on the Parcelable attachment list. The new method ends with `return bundle;` where the old code called `putExtras` and launched.

I also considered a static helper that takes the `ShareData` as a parameter, so that other comment openers could probably use it too. That would mean rewriting every `this.shareData.getX()` line into a parameter access only to make it static. Whether the sibling listener could take it over still has to be checked, and that class is not part of this change. An instance method keeps the getter lines exactly as they are and still isolates the payload. If sharing later turns out to be useful, the method can become static then. I am also marking `holder` and `shareData` as `final`. They are assigned only in the constructor, and saying so makes it clear that `buildExtras` always reads the share the opener was created for.

The result must be identical. The extras are inserted in the same order under the same keys. `position` still comes from the click argument, and `type` is still 1. The intent is still built with `this.holder.context` and `CommentListActivity.class`, and it is still started by `this.holder.fragment.getParentFragment()` with request code 177. So the result still returns to the parent fragment. Null handling does not change either. If `getAttachmentList()` returns null, `putParcelableArrayList` stores null exactly as before. If `getParentFragment()` is null, the launch line fails just as it does now.

Here is an example. Say a share has `getShareArticleId()` returning "a1" and `getLikeCount()` returning 5, and the click reports position 3. Currently the intent carries shareArticleId "a1", likenum 5, position 3 and type 1, and it is started with 177. With the new structure, `buildExtras(3)` returns a bundle with those same four entries and the rest unchanged. `onItemClick` attaches it and starts the activity with 177. A click at position 0 now gives position 0 in both versions, because the value is passed straight through.

A test can now call `buildExtras` directly with a populated `ShareData`. It should assert every key, especially `position` equal to the argument and `type` equal to 1, with no fragment involved. A separate check on `onItemClick` should confirm that the parent fragment receives `startActivityForResult` with request code 177 and an intent aimed at `CommentListActivity`.

@@ -11,8 +11,8 @@
 import com.bralatix.Share.comment.CommentListActivity;
 
 final class ShareCommentOpener implements CommentListAdapter.OnCommentItemClickListener {
-    private ConcentrationChildFragment.ConcentrationChildFragmentHost holder;
-    private ShareData shareData;
+    private final ConcentrationChildFragment.ConcentrationChildFragmentHost holder;
+    private final ShareData shareData;
 
     ShareCommentOpener(ConcentrationChildFragment.ConcentrationChildFragmentHost holder, ShareData shareData) {
         this.holder = holder;
@@ -22,6 +22,15 @@
     @Override
     public final void onItemClick(int position) {
         Intent intent = new Intent(this.holder.context, CommentListActivity.class);
+        intent.putExtras(buildExtras(position));
+        // The parent fragment starts the screen, so the result with code 177 returns to that
+        // parent.
+        this.holder.fragment.getParentFragment().startActivityForResult(intent, 177);
+    }
+
+    // Collects everything CommentListActivity reads for one share. Only the position depends on
+    // the click; every other value is taken from the share given at construction.
+    private Bundle buildExtras(int position) {
         Bundle bundle = new Bundle();
         bundle.putString("shareArticleId", this.shareData.getShareArticleId());
         bundle.putString("userName", this.shareData.getUserName());
@@ -46,9 +55,6 @@
         bundle.putInt("isFollowing", this.shareData.getIsFollowing());
         bundle.putInt("isHaveReward", this.shareData.getIsHaveReward());
         bundle.putInt("rewardCount", this.shareData.getRewardCount());
-        intent.putExtras(bundle);
-        // The parent fragment starts the screen, so the result with code 177 returns to that
-        // parent.
-        this.holder.fragment.getParentFragment().startActivityForResult(intent, 177);
+        return bundle;
     }
 }
